When the system destroys and recreates the battery screen, for example after reclaiming it in the background, the tab the user had open is not remembered. Users should return to the tab they left, with its button highlighted, so they don't lose their place.

The activity already knows which tab is open: checkId is set to the id of the chosen radio button on every tab switch. But it is a plain instance field, and onDestroy only unbinds the views, so the value dies with the instance. A recreated activity starts with checkId at 0 and has to choose a tab afresh, probably from the launch extra or the login status. Android's compound buttons also restore their own checked state by view id, so the highlighted button can probably end up disagreeing with the fragment on screen.

The natural fix is to put checkId into the saved instance state and reselect that tab in onRestoreInstanceState. Activity runs that callback after onStart, so it comes after the initial tab choice, assuming the base class does its setup in onCreate, and after super has restored the buttons' checked state. Clearing the buttons at that point and checking one again leaves button and fragment in agreement. I prefer this to rewriting the launch extra on each tap, because the extra describes what the caller asked for, and callers pass 1010, 1012, 1013 or nothing at all. Saving the view id also covers every tab without a new selector.

Take a screen started with 1012 where the user then taps the leaderboard and the activity is recreated. Today the new instance has no record of that tap and probably falls back to the fragment for 1012. With the change, the bundle holds R.id.battery_leaderboard, the lookup under mLlBottom finds that button, and the fragment in its tag is shown with the button checked. If the bundle lacks the key, getInt returns 0, the lookup finds no view, the instanceof test fails, and the initial choice stands. A fresh launch has no saved state, so onRestoreInstanceState is not called and the requested tab opens as before.

The guard also requires the tag to be an OFragment, so a button whose fragment was never attached is left alone. A test should open with one selector, switch to another tab, recreate the activity, and assert that both the shown fragment and the only checked button belong to the second tab. A plain start with a selector should still open that selector's tab. It remains to be checked that the base class's fragment swap copes with fragments the framework has itself restored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -75,6 +76,8 @@
 	 * Set to the id of the chosen radio button on every tab switch.
 	 */
 	private int checkId;
+	// Key that holds checkId in the saved instance state.
+	private static final String STATE_CHECK_ID = "check_id";
 	//当前Fragment
 	private OFragment mCurrentFragment;
 	//底部各页的fragment
@@ -384,6 +387,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_ID, checkId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopens the tab that was open before recreation; without a saved id the first tab stays.
+		View tab = mLlBottom.findViewById(savedInstanceState.getInt(STATE_CHECK_ID));
+		if (tab instanceof RadioButton && tab.getTag() instanceof OFragment) {
+			reset();
+			checkId = tab.getId();
+			changeFragment((OFragment)tab.getTag());
+			((RadioButton) tab).setChecked(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the bound views and click listeners; calling unbind a second time on the same
